A feed video row starts playing when its owner calls play and goes on until the owner calls stop. If the window is hidden in between, for instance because the user leaves the app, the row does nothing, so every owner has to track that itself or let the video run unseen.

Let an owner opt in, per row, to having playback follow the window: stop while hidden, start again on return, and hold a play request made while hidden until the window shows. A row that is stopped, rebound or detached meanwhile must not restart by itself. Rows that do not opt in behave as today.

The playback side of this view is very thin. play() hands mFeedModel.firstFileName() to mExoVideoView, stop() forwards to the player, and nothing in the view remembers which of the two came last. The class comment says the same in words: playback begins only when the owner calls play and ends with stop. So when the window goes away between those two calls, this view has no reaction of its own. Whether ExoVideoView reacts by itself still has to be checked, but nothing in these lines relies on it.

The owners I know of are the feed view holders; the blueberry one binds the model, calls play() and calls stop(). A holder is a poor place to learn about window visibility, because that news reaches views directly through onWindowVisibilityChanged. The row is itself a view and already owns the player, so it is the natural place for this. An owner then makes one choice per row instead of forwarding lifecycle events through an adapter to whichever row happens to be playing.

I make it a choice, off by default. Some owners probably stop their rows already when the screen pauses, and others may have come to depend on playback that continues. With the boolean mStopWhenHidden false, play() still goes straight to the player and stop() still does the same, and the window callback finds nothing to do. The two public methods keep their signatures, so the existing calls compile and act as they do now.

To restart the right rows I need to know what the owner last asked for, so I keep two more booleans. mPlayRequested is true after a play that reached the player and false after stop(). mResumeWhenVisible is true only while a restart is owed. One flag is not enough: a row that was playing when the window vanished and a row the owner had stopped earlier both sit idle while hidden, yet only the first should start again. All three fields go without initialisers, which suits a class whose setup runs through an overridable init(), and false is the value I want anyway.

Take a row whose first file is clip.mp4, with the owner calling play() while the window is visible and the user then leaving the app. Under the present lines the player receives play("clip.mp4") and no further call until the owner makes one. With the option on, the GONE callback finds mPlayRequested true, calls stop() and then sets mResumeWhenVisible. When VISIBLE arrives, play() runs again, the player receives clip.mp4 a second time, and the owed restart is cleared. The order in the hiding branch matters, because stop() clears mResumeWhenVisible and the flag therefore has to be set after it.

The second example is a play() that comes too early. A screen can ask for playback while its window is not yet shown, and a view that is not attached reports GONE from getWindowVisibility(). Today clip.mp4 starts at once in that state. For a row that has opted in, starting there would defeat the option, and no later hiding callback would necessarily come to stop it. So play() only records the owed restart and returns, and the first VISIBLE callback performs it. By then getWindowVisibility() already reports VISIBLE, so the call goes through to the player instead of being put off again.

Recycling is where this could go wrong. Android also delivers a GONE callback to a view that is being detached from a visible window, just before onDetachedFromWindow. Without care, a row scrolled off the list would note an owed restart and start playing when it is attached again, perhaps beside another row the owner has picked since. Clearing mResumeWhenVisible in onDetachedFromWindow prevents that: the video stops on detach and waits for the owner's next play(). An early play() on a row not yet attached is unaffected, since attaching does not clear the flag.

Binding needs the same thought. If a row is bound to another post while the window is hidden, the old restart would play the new post's file, because play() reads mFeedModel at the moment it runs. bindModel therefore drops the owed restart. It leaves mPlayRequested alone, because binding does not stop the player today, and forgetting that a video is running would leave it running when the window hides. The cost is that refreshing the same post in the background also cancels its restart, which I accept since the owner is in the middle of handling that row and can call play().

I considered pausing and continuing from the same position, which would be nicer for the viewer. The only playback calls this class makes on the player are play and stop, so I build on those, and the video probably begins again from its start. A related limit is that mPlayRequested reflects the owner's request and not the player's progress: a clip that has run to its end without a stop() will be played again on return. Both seem fair for short feed videos, and the setter's comment says that the video is started again, not continued.

A test should pin the sequences by counting the calls that reach the player. With the option off, a visibility change must cause none. With it on, play, hide, show must give play, stop, play; adding an owner's stop() while hidden must leave no second play, and so must a bind or a detach followed by a new attach. A play() made while hidden must reach the player once, on show. Since detaching can now stop a row that its owner also stops, it is worth confirming that the player tolerates two stops in a row.

@@ -3,7 +3,8 @@
  * social-options, media and link-preview fields, and keeps its own comment text, video player and
  * heart overlay. Binding sizes the media box from the first media's proportions and loads the
  * thumbnail into the player's preview. Playback begins only when the owner calls play and ends
- * with stop.
+ * with stop, unless the owner lets it follow the window: then hiding the window also stops the
+ * video, and showing the window again restarts it.
  */
 package com.ralvevex.app4362.view.feed;
 
@@ -25,6 +26,12 @@
     private ExoVideoView mExoVideoView;
     private ImageView mAnimatedLikeView;
 
+    private boolean mStopWhenHidden;
+    // True from a play that reached the player until the next stop.
+    private boolean mPlayRequested;
+    // True while a play is owed as soon as the window is visible.
+    private boolean mResumeWhenVisible;
+
     public BaseFeedVideoView(Context context) {
         super(context);
         init();
@@ -42,6 +49,15 @@
 
     @LayoutRes
     protected abstract int layoutId();
+
+    /**
+     * Chooses whether playback follows the visibility of the window. When enabled, the video is
+     * stopped while the window is hidden and started again, not continued, once it is visible.
+     * A play call made while the window is hidden waits until it is shown. Off by default.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        mStopWhenHidden = stopWhenHidden;
+    }
 
     @Override
     public void init() {
@@ -61,6 +77,9 @@
     @Override
     public void bindModel(FeedModel feedModel, SparseBooleanArray expands, int position) {
         super.bindModel(feedModel, expands, position);
+
+        // A restart owed to the previous binding must not play this model's file.
+        mResumeWhenVisible = false;
 
         mCommentView.setText(feedModel.getDescription());
 
@@ -82,13 +101,46 @@
     }
 
     public void play() {
+        if (mStopWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            // The video cannot be seen yet, so the request waits for the window to be shown.
+            mResumeWhenVisible = true;
+            return;
+        }
+        mResumeWhenVisible = false;
+        mPlayRequested = true;
+
         // Plays the first file of the inherited model, so a model must have been bound before play
         // is called.
         mExoVideoView.play(mFeedModel.firstFileName());
     }
 
     public void stop() {
+        mResumeWhenVisible = false;
+        mPlayRequested = false;
         mExoVideoView.stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            if (mResumeWhenVisible) {
+                play();
+            }
+        } else if (mStopWhenHidden && mPlayRequested) {
+            // stop clears the owed restart, so it is noted afterwards.
+            stop();
+            mResumeWhenVisible = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached item may come back while another one plays, so only its owner restarts it.
+        mResumeWhenVisible = false;
+    }
+
 }
